The accept button in an RTC request cell stays live after it is pressed, so a second tap on the same cell hands the same request to the listener again, and nothing on the cell shows that the first press registered. A screen should be able to opt in to accepting each request only once: after the press the button is disabled and looks dimmed. The screen must also be able to mark a request as accepted itself, reopen one if accepting it fails, and ask whether one is marked. Screens that do not opt in must behave exactly as today.

The click handler on `mAcceptBtn` has one condition today: if `listener` is not null, it calls `listener.onAccept(rtc)`. Nothing in it remembers that the request has already gone out, and nothing on the button changes afterwards. The cell looks the same before and after the press, which invites the user to press again.

Take a request A in a cell with a listener set. Two quick taps today give two calls, `onAccept(A)` and `onAccept(A)`. Accepting an RTC request probably starts a connection or a server call, so the second one is at best wasted and at worst confusing. A listener could filter duplicates itself, but it has no handle on the button, so it still could not show the user that the press was taken. The cell is the natural place for both halves.

I want this to be a choice rather than new default behaviour. The page adapter constructs this class with three arguments, a list, a shared accept listener and the column count, and that listener may rely on a repeated press as its only way to retry. So the constructor stays as it is and a `setSingleAccept` switch starts out false. With it off, the extra condition in the handler is always satisfied, nothing is marked, and two taps on A still give two calls.

With the switch on, the first tap on A finds no mark, records one, asks for a rebind and calls `onAccept(A)`. The second tap finds the mark and does nothing. The check inside the handler matters even though the button also gets disabled, because `notifyDataSetChanged` only leads to a rebind on a later layout pass. A second tap that lands before that pass would still reach an enabled button, and the handler has to turn it away by itself.

The order inside the handler is deliberate as well. I mark the request before calling the listener, not after. If the listener discovers at once that it cannot accept, say because some precondition fails, it can call `setAccepted(rtc, false)` from within `onAccept`, and that reopening survives. Marking afterwards would overwrite it and leave the button dead. When there is no listener, the press is ignored as it is now and no mark is made, since nobody has received the request.

A one-way lock would be a trap, because accepting can fail later too, long after the press. That is why `setAccepted` takes a boolean and works in both directions. It reopens a request after a failure, and it also lets a screen mark a request that was accepted by some other route. It only asks for a rebind when the set really changes, so repeated calls with the same value cost nothing. `isAccepted` answers the matching question.

For the marks I considered using positions, or a flag on the view holder. A holder flag is wrong because cells are reused, so the mark would follow the view to another request. Positions would work inside the adapter, but the listener receives a `RequestRTC` and not an index, so reopening would force a lookup on the caller. Keying by the request object fits what the listener already has in hand.

I compare those objects by identity, using a set built on `IdentityHashMap`. Whether `RequestRTC` defines its own `equals` still has to be checked, and if it does, two entries from the same person might count as equal or a hash might shift when a field changes. Identity avoids both questions. The price is that a caller must pass the same object it was given and not a fresh copy parsed from a later response, so the comment on `setAccepted` says so.

The visual side needs care because of view reuse. A cell dimmed for A may next be bound to B, so the state has to be written on every bind and not only when a request is marked. I also do not want to assume that the layout leaves the button at full opacity. The holder therefore reads the button's alpha once, right after ButterKnife has bound the fields, and `showAccepted` either restores that value or multiplies it by 0.4. A layout alpha of 1.0 becomes 0.4 when accepted and returns to 1.0 for an open request. With the option off, every bind writes back the layout's own value. I dim explicitly because the button's style may have no disabled look of its own.

Turning the switch off while marks exist simply makes every button live again. I keep the marks instead of clearing them, so turning it back on brings the same cells back to their disabled state. A small private helper combines the switch and the mark, and both the handler and the bind use it, so the two cannot disagree about whether a request is blocked.

One limit is worth stating. The marks live in the adapter instance. If a page is rebuilt with a new adapter, which the page adapter probably does when its data changes, the new instance starts without marks. Whoever owns the pages can carry them over with `isAccepted` and `setAccepted`. A static or shared set would do that automatically, but it would hold on to request objects after the screen is gone, and I do not want that.

Tests should pin down that two clicks give two calls with the option off and one with it on, even without a rebind between the clicks. They should also check that reopening from inside the listener leaves the request open, that a click without a listener leaves no mark, and that a view last bound to an accepted request comes back enabled, at its original alpha, when bound to an open one. The existing comment about ignored presses needs widening, and the class comment should mention the option.

@@ -2,7 +2,9 @@
  * Fills one grid page with RTC requests. Each cell shows the requester's avatar, a video or audio
  * icon, the audience info text and an accept button that passes the request to an
  * OnRequestAcceptListener. Cells reuse views through a ViewHolder stored in the view tag, and a
- * cell's border background depends on its position relative to columns.
+ * cell's border background depends on its position relative to columns. With single accept turned
+ * on, a request is passed to the listener once and its button is then disabled and dimmed until
+ * the request is reopened.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -24,7 +26,10 @@
 import com.quaronia.tutulive.util.TextViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RTCReqAdapter extends BaseAdapter {
 
@@ -34,6 +39,18 @@
      * Used only to give the cell at index columns - 1 the right-hand border.
      */
     private final int columns ;
+    /**
+     * Share of its normal alpha that the accept button keeps once its request is accepted.
+     */
+    private static final float ACCEPTED_ALPHA = 0.4f;
+    /**
+     * Requests marked as accepted, compared by identity and not by equals.
+     */
+    private final Set<RequestRTC> acceptedRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether a marked request blocks further presses on its accept button.
+     */
+    private boolean singleAccept = false;
 
 
     public Object getItem(int index) {
@@ -51,6 +68,40 @@
         this.requests = new ArrayList<>(data);
         this.listener = listener;
         this.columns = columns;
+    }
+
+    /**
+     * Turns single accept on or off. While it is on, a press on the accept button passes the
+     * request on once and then disables the button until setAccepted reopens the request.
+     * It is off by default, and every press is passed on.
+     */
+    public void setSingleAccept(boolean singleAccept) {
+        if(this.singleAccept == singleAccept){
+            return;
+        }
+        this.singleAccept = singleAccept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as accepted, or reopens it, for example when accepting it has failed.
+     * Marks are kept while single accept is off, but the cells don't show them then.
+     *
+     * @param rtc the same object that the listener receives, not a copy of it
+     */
+    public void setAccepted(RequestRTC rtc, boolean accepted) {
+        boolean changed = accepted ? acceptedRequests.add(rtc) : acceptedRequests.remove(rtc);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepted(RequestRTC rtc) {
+        return acceptedRequests.contains(rtc);
+    }
+
+    private boolean isAcceptBlocked(RequestRTC rtc) {
+        return singleAccept && isAccepted(rtc);
     }
 
     public int getCount() {
@@ -76,8 +127,19 @@
         @BindView(R.id.req_accept)
         TextView mAcceptBtn;
 
+        /**
+         * Alpha that the layout gives the accept button, restored when the cell is reused.
+         */
+        private final float acceptAlpha;
+
         ViewHolder(View  itemView) {
             ButterKnife.bind(this, itemView);
+            acceptAlpha = mAcceptBtn.getAlpha();
+        }
+
+        void showAccepted(boolean accepted) {
+            mAcceptBtn.setEnabled(!accepted);
+            mAcceptBtn.setAlpha(accepted ? acceptAlpha * ACCEPTED_ALPHA : acceptAlpha);
         }
     }
 
@@ -104,12 +166,19 @@
         TextViewUtil.setImageResourceSafe(holder.mReqType, rtc.getType()==1? R.drawable.icon_video_rtc: R.drawable.icon_audio_rtc);
         TextViewUtil.setTextOrEmpty(holder.mUsername, rtc.getAudience_info());
         // The listener is reset on every bind so that a reused button sends this cell's request
-        // rather than an earlier one. Presses are ignored while no listener is set.
+        // rather than an earlier one. Presses are ignored while no listener is set, or while
+        // single accept blocks a request that is already accepted.
         holder.mAcceptBtn.setOnClickListener(view -> {
-            if(listener != null){
+            if(listener != null && !isAcceptBlocked(rtc)){
+                // Marked before the call, so that the listener can reopen the request at once.
+                if(singleAccept){
+                    setAccepted(rtc, true);
+                }
                 listener.onAccept(rtc);
             }
         });
+        // Set on every bind, because a reused cell may still show an earlier request's state.
+        holder.showAccepted(isAcceptBlocked(rtc));
 
         // With 4 columns, position 0 gets the top-left border, position 3 the top-right border,
         // and positions 1 and 2 a top line. When columns is 1, position 0 takes the first branch.
